When an auto-gather is started with no time left, either on resume after a pause that landed at the very end of a gather or when restoring with a remainder of 0, the character walks off while still showing its gathering animation, or pops into view. A gather with nothing left should simply end and walk away normally.

startGather hides the prompt, publishes the variant, builds a CountDownTimer with the given delay, starts it, and only then calls playGatherAnimation. The platform CountDownTimer calls onFinish directly from start() when its length is 0 or less. So with a delay of 0, onTimerFinished runs before playGatherAnimation. That publishes -1 and starts the return walk with the walk frames. playGatherAnimation then replaces the background with the gathering drawable. A delay of 0 is easy to reach. updateGatherRemaining clamps to 0 once the elapsed time reaches durationMs, so a pause right at the end of a gather leaves gatherRemainingMs at 0 for resume. Callers also pass a stored remainder straight into startGatherWithVariant, and that remainder can be 0.

Take resume with gatherRemainingMs of 0 as an example. Today the character slides off screen showing gathering frames instead of walking frames. Now take startGatherWithVariant with a delay of 0 on a fresh view where the character is GONE. Today playGatherAnimation makes the sprite INVISIBLE and registers a layout listener. That listener later makes it VISIBLE while the return-walk animator is moving it, so a gathering sprite appears and slides away. With the new guard, resume walks the visible character off with its walk frames. The GONE character stays hidden, and the return walk's end listener sets STATE_IDLE_INIT and schedules the next gather as usual.

I could swap the order and start the animation before the timer, but in the GONE case that still leaves the layout listener fighting the walk animator. Ending the gather directly is cleaner. When delay is 0 or less, startGather calls onTimerFinished and returns without building a timer or playing the gathering animation. The guard comes after the prompt is hidden, so the prompt still disappears. It comes after the collected-view check, so that behaviour stays the same. Negative delays take the same path, which also keeps them out of the gatherStartTime arithmetic.

There are a few side effects. gatherData is never set to the variant in this path and only sees -1. No gatherTimer is created, so release has nothing new to cancel. The state code set by the caller stays until the walk-out ends and sets idle. The javadoc for both delay parameters should say what 0 means. A test should pin that a zero remainder on resume never applies a gathering background after the walk-out starts, and that idle scheduling follows the walk-out.

@@ -822,7 +822,8 @@
      * @param baseDelay used to schedule next gather.
      * @param durationMs used to set the timer when gathering
      * @param variant gather character from the delegated set.
-     * @param delay passed delay parameter when generating the countdown
+     * @param delay passed delay parameter when generating the countdown; 0 or less ends the gather
+     *              at once and walks the character away without gathering
      * @return Returns the gatherData to the livedata observer.
      */
     public LiveData<Integer> startGatherWithVariant(int baseDelay, int durationMs, int variant, int delay) {
@@ -840,7 +841,8 @@
     /**
      * Starts the gather timer. This method also handles the initial changes to scene once start is
      * triggered (prompt visibility, gather data for variant )
-     * @param delay The time between start of timer and its onFinished when it ends.
+     * @param delay The time between start of timer and its onFinished when it ends. With 0 or less
+     *              no timer or gathering animation is started and the gather ends right away.
      */
     private void startGather(int delay) {
 
@@ -854,6 +856,12 @@
         // Hides the prompt. A single countdown interval equal to the delay means onTick does not
         // matter and onFinish ends the gather.
         view.setVisibility(View.GONE);
+        // With no time left a timer would finish inside start(), and the gathering animation set
+        // up after it would replace the walk-out, so the gather ends here instead.
+        if (delay <= 0) {
+            onTimerFinished();
+            return;
+        }
         gatherData.setValue(variant);
         gatherStartTime = System.currentTimeMillis() - (durationMs - delay);  //start it NOW, not after a few ms
 
